Product detail can be opened either with a sticky code or with a block id and block type, but never with all three, although the route has room for each of them. A caller that knows both must drop one. Let callers pass a sticky code together with the block information. The two ways in also disagree on input: only the one with block information accepts a product URL, so the sticky code one should accept it too. An empty sticky code should count as no sticky code. Existing calls with plain product ids must keep opening the same routes.

The product detail route has four slots: `productId` and `stickyCode` in the path, `blockId` and `blockType` in the query. Two private `routeForPDP` overloads fill the same template, and each one covers only part of it. The overload that takes a sticky code writes empty strings for both block values. The overload that takes the block values writes a single space for the sticky code. No combination of arguments yields a route that carries all three, so the limit lies in these helpers and not in the route itself.

The public methods repeat that split. `openProductDetail(productId, stickyCode)` has no parameter for the block, and `openProductDetailWithMeta` has none for the sticky code. With "ab-12", "b7" and "banner", the latter builds "product_detail_host/ab-12/ ?blockId=b7&blockType=banner", and a caller that also knows the sticky code "S1" has nowhere to put it. With the new optional parameter the same call plus "S1" gives "product_detail_host/ab-12/S1?blockId=b7&blockType=banner".

There is a second mismatch beside the first. `openProductDetailWithMeta` cleans its product id, so it accepts a URL, while the sticky code method passes the id on untouched. Given "shop/p/ab-12?ref=x" and "S1", the present sticky code path builds "product_detail_host/shop/p/ab-12?ref=x/S1?blockId=&blockType=". That string has extra path segments, and the sticky code ends up behind the first question mark, so it almost certainly matches no destination. After the change the same input gives "product_detail_host/ab-12/S1?blockId=&blockType=".

I want one `routeForPDP` with every argument after the product id optional, because the template is already identical in both overloads. Adding a third overload for the full combination would be the smaller step, but it would leave three copies of one template that have to stay in agreement. A single helper also puts the rule for a missing sticky code in one place.

For the public side I add `stickyCode` as the last parameter of `openProductDetailWithMeta`, with null as its default. `MainActivity` calls that method with product id, block id and block type by position, so a new parameter anywhere earlier would shift its arguments without a compile error, since they are all strings. At the end, that call keeps both its meaning and its route. The alternative is to give the block parameters to `openProductDetail(productId, stickyCode)` instead, but then two methods would accept the block values, and a caller would have to guess which one to use.

`openProductDetail(productId, stickyCode)` stays, because `MainActivity` uses it, and it becomes a thin call to `openProductDetailWithMeta`. That is how it gains the URL handling without cleaning the id itself. For a plain id the cleaning changes nothing: "ab-12" contains neither "/p/" nor a question mark nor a slash, so with "S1" the route is "product_detail_host/ab-12/S1?blockId=&blockType=" both before and after.

The cleaning moves into `sanitizeProductId`, next to the guide code helper, with the same three steps in the same order. I deliberately do not refine them. An input such as "shop/p/ab-12/reviews" still collapses to "ab-12reviews", because the remaining slashes are dropped rather than used as a boundary. That is a separate question, and changing the answer here would alter what existing callers of the block variant get.

The empty sticky code needs a decision now that the parameter is shared. Today an empty string in the sticky code method leaves an empty path segment, as in "product_detail_host/ab-12/?blockId=&blockType=", which is the very situation the single space is there to avoid. I treat null and empty alike and write the space for both. I use `ifEmpty` and not `ifBlank`, so any non-empty code goes into the route exactly as the caller passed it. The screen that reads this segment already receives a space from the block variant, so it probably handles that value as an absent code.

Inside the class the parameter order deserves care. The second position of `routeForPDP` now means the sticky code, whereas in the old three-argument overload it meant the block id. The old positional call would still compile and would put the block id into the path. I therefore pass `stickyCode`, `blockId` and `blockType` by name at the remaining call, and `openProductDetail` names `stickyCode` as well.

A test should pin the route that reaches the controller for each combination: sticky code alone, block values alone, all three together, and neither. It should also check that a URL and a plain id give the same route through the sticky code method, and that an empty sticky code gives the same route as an omitted one. The block-only case matters most, since it guards against exactly the argument mix-up described above. These tests need a controller whose graph is set, because navigation goes through `navigateSafely`.

@@ -102,6 +102,17 @@
             ?.trim()
         return cleaned?.takeIf { it.isNotBlank() } ?: "sutyen"
     }
+
+    /**
+     * Accepts a raw id or a product URL. For example, "shop/p/ab-12?ref=x" becomes "ab-12?ref=x"
+     * after "/p/", then "ab-12", and any remaining "/" characters are removed. Input without "/p/"
+     * is used whole before the same two steps.
+     */
+    private fun sanitizeProductId(raw: String): String =
+        raw
+            .substringAfter("/p/", raw)
+            .substringBefore("?")
+            .replace("/", "")
 
     private fun routeForPLP(
         baseRoute: String,
@@ -127,21 +138,19 @@
         return null
     }
 
-    private fun routeForPDP(productId: String, stickyCode: String): String =
+    /**
+     * A null or empty stickyCode fills its segment with a single space, which keeps the path
+     * segment from being empty. A missing blockId or blockType becomes an empty query value.
+     */
+    private fun routeForPDP(
+        productId: String,
+        stickyCode: String? = null,
+        blockId: String? = null,
+        blockType: String? = null
+    ): String =
         "product_detail_host/{productId}/{stickyCode}?blockId={blockId}&blockType={blockType}"
             .replace("{productId}", productId)
-            .replace("{stickyCode}", stickyCode)
-            .replace("{blockId}", "")
-            .replace("{blockType}", "")
-
-    /**
-     * Fills the sticky-code segment with a single space, which keeps the path segment from being
-     * empty. A missing blockId or blockType becomes an empty query value.
-     */
-    private fun routeForPDP(productId: String, blockId: String? = null, blockType: String? = null): String =
-        "product_detail_host/{productId}/{stickyCode}?blockId={blockId}&blockType={blockType}"
-            .replace("{productId}", productId)
-            .replace("{stickyCode}", " ")
+            .replace("{stickyCode}", stickyCode.orEmpty().ifEmpty { " " })
             .replace("{blockId}", blockId ?: "")
             .replace("{blockType}", blockType ?: "")
 
@@ -319,8 +328,12 @@
         navigateSafely("orders")
     }
 
+    /**
+     * Shortcut for callers that have no block information. The productId may be a raw id or a
+     * product URL, as in openProductDetailWithMeta.
+     */
     fun openProductDetail(productId: String, stickyCode: String) {
-        navigateSafely(routeForPDP(productId,stickyCode))
+        openProductDetailWithMeta(productId, stickyCode = stickyCode)
     }
 
     fun openCombineBikini() {
@@ -352,16 +365,24 @@
         openProductDetailWithMeta(productId, null,null)
     }
 
+    /**
+     * Opens product detail with any combination of block information and sticky code. The productId
+     * may be a raw id or a product URL.
+     */
     fun openProductDetailWithMeta(
         productId: String,
         blockId: String? = null,
-        blockType: String? = null
-    ) {
-        // Accepts a raw id or a URL. For example, "shop/p/ab-12?ref=x" becomes "ab-12?ref=x" after
-        // "/p/", then "ab-12", and any remaining "/" characters are removed. Input without "/p/"
-        // is used whole before the same two steps.
-        val sanitizedId = productId.substringAfter("/p/", productId).substringBefore("?").replace("/", "")
-        navigateSafely(routeForPDP(sanitizedId,blockId,blockType))
+        blockType: String? = null,
+        stickyCode: String? = null
+    ) {
+        navigateSafely(
+            routeForPDP(
+                productId = sanitizeProductId(productId),
+                stickyCode = stickyCode,
+                blockId = blockId,
+                blockType = blockType
+            )
+        )
     }
 
 }
